On Android versions before 6.0, the chart period popup stays open when the user taps outside it or presses back, so the only way out is to pick a period. Both actions should close it on every supported version, without changing how it looks.

The popup is made focusable and outside-touchable, and the comment there claims that this pair is enough for outside touches to close it. That holds from Android 6.0 on. On earlier releases PopupWindow wraps its content in the container that handles outside touches and the back key only when it has a background drawable. Nothing in this setup supplies one, and MarketActivity builds the popup from a context alone, so the background is most likely null. I infer that the app still supports such releases; the minimum SDK level has to be checked.

The smallest cure is to give the window a background before it is first shown. A ColorDrawable with Color.TRANSPARENT satisfies the platform's check, draws nothing and reports no padding, so the grid should look as it does now. I set it only when getBackground() returns null, because a style may already have supplied a background, and replacing that would alter its appearance. Intercepting touches and keys on the content view is the alternative, but it would repeat what PopupWindow already does, and it would depend on which view holds focus.

Take a tap above the open popup on Android 5.1. With a null background the flags are set, yet the touch is not turned into a dismissal and the popup stays; the back key is ignored in the same way. With the transparent drawable in place, both close it. On Android 8.0 the same tap closes the popup before and after, since the platform no longer looks at the background there.

The comment has to change too, as it states the flags are sufficient. A test on an API 22 emulator should show the popup, tap outside and assert that isShowing() is false, then repeat with the back key. A second check should construct it with a style that defines a background and confirm that this drawable is kept. Width, height and animation style are set as before.

@@ -7,6 +7,8 @@
 package com.galnerel.smartstar.Weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,14 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        // Together with focusable, outside touches close the popup.
+        // Together with focusable and a background, outside touches and the back key close the
+        // popup.
         setOutsideTouchable(true);
+        // Before Android 6.0 a PopupWindow without a background ignores both of them. The
+        // transparent one draws nothing, and a background that came from a style is kept.
+        if (getBackground() == null) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         // 设置动画
         setAnimationStyle(R.style.AnimationBottomFade);
 
